A job position group can only get its jobs through setJobPositions, which throws away whatever list the group had and copies a whole new one. Groups built by fromJson start with no list at all, so adding one job through getJobPositions() fails with a NullPointerException. Any code that adds or drops a single job has to copy and rebuild the list, and may leave duplicates in it. The group should support adding and removing single jobs, skipping jobs it already holds, and reporting whether it has jobs and how many.

The group keeps its jobs in one `RealmList<JobPosition>` field. Apart from the `realmGet$jobs` and `realmSet$jobs` accessors, the ways to reach it are `getJobPositions`, which returns the field as it is, and `setJobPositions`, which puts in a fresh `RealmList` and calls `addAll` with the caller's list. `fromJson` never touches the field, so a group read from JSON has `jobs` set to null. In the lookup code, groups come from `fromJson` and are collected into a list of groups. Whatever later attaches jobs to them has two choices. It can gather every job first and call `setJobPositions` once, or it can reach into `getJobPositions()`, which is null at first.

This is the gap. Take a group from `fromJson` with cod 1 and des "Sales". Calling `getJobPositions().add(job)` on it throws a NullPointerException today, because the getter returns null. The safe route is to build a temporary list, copy in the current jobs if there are any, append the new one, and hand it all to `setJobPositions`. That works, but every caller has to repeat it. Nothing stops a job from going in twice either, because `addAll` copies the argument exactly as given. Removing one job takes the same copy-and-replace steps. Apart from `equals` and `hashCode`, only `getMultiSelectItems` checks for the null list, and it does so on its own.

I want the group to own these operations. I will add `addJobPosition`, `addJobPositions` for a batch, `removeJobPosition`, and three queries: `hasJobPositions`, `getJobPositionCount` and `containsJobPosition`. They all treat a null list and an empty list as "no jobs". A private `ensureJobPositions` creates the `RealmList` the first time something is added, and returns the existing list after that. With this in place, the `fromJson` group above gets a one-element list from `addJobPosition(job)`. The call returns true and `getJobPositionCount()` gives 1. A second `addJobPosition(job)` with an equal job returns false and the count stays 1.

The code suggests another approach: make `fromJson` or the field initialiser always create an empty list, so `getJobPositions()` is never null and callers can use the list directly. I am not doing that. `equals` compares the lists with an explicit null check, so a null list and an empty list are different. `hashCode` also uses 43 for a null list but the list's own hash for an empty one. Always creating a list would change the equality and hash of every group that has no list today, including groups that may already be compared or stored. It would also still leave the duplicate check to each caller. Creating the list lazily, only when a job is actually added, keeps existing groups exactly as they are.

For duplicates, `addJobPosition` calls `containsJobPosition` first. That relies on `RealmList.contains`, so on `JobPosition.equals`, which is probably value-based like the equality in this class, but that still has to be checked. The method returns a boolean so callers can tell whether the group changed. `addJobPositions` applies the same rule to each element in order and returns how many were actually added. So adding [A, B, A] to an empty group leaves [A, B] and returns 2. `setJobPositions` keeps its current behaviour and keeps duplicates. That is deliberate: it copies what it is given and does nothing more, and changing it would change what current callers get. I will extend its comment to say this, and to say that it also drops jobs that were added one at a time.

A null job passed to `addJobPosition` throws an IllegalArgumentException instead of ending up in the list. A null entry would reach the multiselect as a null item, and Realm would probably reject it when the group is saved. Failing at the call site is clearer. For `addJobPositions`, that means a null element partway through stops the loop, and the elements before it have already been added. I will write that down rather than make the method transactional. Passing a null list to `addJobPositions` fails in the for-each, the same way `setJobPositions` fails today in `addAll`. I leave that alone so the two behave alike.

`removeJobPosition` removes the first equal job and returns whether anything was removed. On a group with no list it just returns false and does not create one. When the last job is removed, the list stays as an empty list; it does not go back to null. This matters for equality. A group that had a job added and then removed is not `equals` to a fresh `fromJson` group with the same cod and des. Its `jobs` is empty where the other's is null, and `hashCode` differs the same way. I could reset the field to null once it is empty, but that would make the field's state depend on history in a way that is hard to follow. It would also behave differently from `setJobPositions` with an empty list, which leaves an empty list too. So I keep the empty list and say so in the comment.

`containsJobPosition(null)` returns false instead of searching, so the query is always safe to call. `getJobPositionCount` returns 0 for a null list. `hasJobPositions` is simply a count greater than zero.

`getMultiSelectItems` switches to `hasJobPositions()` in its guard. Its results stay the same. A null list still gives a new empty `ArrayList`. An empty list used to give `new ArrayList<>(emptyList)`, which is also an empty `ArrayList`, and now gives one directly. A non-empty list is still copied into a new `ArrayList`. Callers cannot tell the difference, and the check now reads the same way as the new queries.

There is a Realm concern. If the group is a managed object, `realmGet$jobs` returns a managed list, and `add` or `remove` on it needs an open write transaction. That holds for `setJobPositions` today too, and the new methods do not change it. Groups here are probably built unmanaged from JSON and then passed on to be saved as a list, in which case the list is a plain unmanaged `RealmList` and works anywhere. `ensureJobPositions` goes through `realmSet$jobs` and `realmGet$jobs`, as `setJobPositions` does, so a proxy subclass that overrides these accessors still handles the field. The stored format does not change: the same `jobs` field holds the same kind of list.

`fromJson`, `equals`, `hashCode`, `toString` and the transient `priority` and `deleted` fields stay as they are. `fromJson` still leaves `jobs` null, and its comment saying so stays true. The file's header comment gets one more sentence saying that jobs can be replaced in one go or added and removed one at a time.

A test should check the following. On a `fromJson` group, `hasJobPositions()` is false and `getJobPositionCount()` is 0 while the list is still null. A first `addJobPosition` creates the list and returns true, and adding an equal job again returns false. `addJobPositions` with a repeated element reports only the jobs it really added. `removeJobPosition` returns false on a group without a list and leaves `getJobPositions()` null. Removing the last job leaves an empty, non-null list. `getMultiSelectItems` returns an empty list in both the null case and the empty case. A null job passed to `addJobPosition` throws IllegalArgumentException. Finally, `setJobPositions` still keeps the duplicates it is given.

@@ -1,8 +1,9 @@
 /*
  * Stores a group of job positions as a Realm object and exposes it to LovMultiselect as a
  * Selectable. fromJson builds a group from an id and a name, with no jobs attached.
- * getMultiSelectItems hands the group's jobs to the multiselect. priority and deleted carry
- * selection state that equals and hashCode leave out.
+ * getMultiSelectItems hands the group's jobs to the multiselect. Jobs can be replaced in one go
+ * with setJobPositions or added and removed one at a time, and a null list counts as no jobs.
+ * priority and deleted carry selection state that equals and hashCode leave out.
  */
 package com.meltezo.android.app.mvp.ModelLayer.entity;
 
@@ -55,10 +56,33 @@
 
     @Override
     public List<LovMultiselect.MultiSelectItem> getMultiSelectItems() {
-        if (realmGet$jobs() == null) {
+        if (!hasJobPositions()) {
             return new ArrayList<>();
         }
         return new ArrayList<>(realmGet$jobs());
+    }
+
+    /**
+     * True when the group holds at least one job; a null list and an empty list both count as none.
+     */
+    public boolean hasJobPositions() {
+        return getJobPositionCount() > 0;
+    }
+
+    /**
+     * Number of jobs in the group, 0 when no list has been set.
+     */
+    public int getJobPositionCount() {
+        RealmList<JobPosition> jobPositions = getJobPositions();
+        return jobPositions == null ? 0 : jobPositions.size();
+    }
+
+    /**
+     * True when the group already holds a job equal to the given one; false for null.
+     */
+    public boolean containsJobPosition(JobPosition jobPosition) {
+        RealmList<JobPosition> jobPositions = getJobPositions();
+        return jobPosition != null && jobPositions != null && jobPositions.contains(jobPosition);
     }
 
     protected boolean canEqual(Object other) {
@@ -159,13 +183,53 @@
 
     /**
      * Replaces any existing list with a new RealmList holding the given elements, so later changes
-     * to the caller's list are not seen here.
+     * to the caller's list are not seen here. Jobs added one at a time before are dropped, and
+     * unlike addJobPositions, duplicates in the given list are kept.
      */
     public void setJobPositions(List<JobPosition> jobPositions) {
         realmSet$jobs(new RealmList<>());
         realmGet$jobs().addAll(jobPositions);
     }
 
+    /**
+     * Appends one job to the group, creating the list on first use. A job the group already holds
+     * is not added twice; the result tells whether the group changed. A null job throws
+     * IllegalArgumentException.
+     */
+    public boolean addJobPosition(JobPosition jobPosition) {
+        if (jobPosition == null) {
+            throw new IllegalArgumentException("jobPosition == null");
+        }
+        if (containsJobPosition(jobPosition)) {
+            return false;
+        }
+        ensureJobPositions().add(jobPosition);
+        return true;
+    }
+
+    /**
+     * Appends, in order, every given job the group does not hold yet and returns how many were
+     * added. A null element throws IllegalArgumentException, leaving the jobs before it added.
+     */
+    public int addJobPositions(List<JobPosition> jobPositions) {
+        int added = 0;
+        for (JobPosition jobPosition : jobPositions) {
+            if (addJobPosition(jobPosition)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes the first job equal to the given one and tells whether one was found. The list stays
+     * in place even when it becomes empty, so the group keeps an empty list rather than null.
+     */
+    public boolean removeJobPosition(JobPosition jobPosition) {
+        RealmList<JobPosition> jobPositions = getJobPositions();
+        return jobPositions != null && jobPositions.remove(jobPosition);
+    }
+
     public void realmSet$jobs(RealmList jobs) {
         this.jobs = jobs;
     }
@@ -174,6 +238,13 @@
         return jobs;
     }
 
+    private RealmList<JobPosition> ensureJobPositions() {
+        if (realmGet$jobs() == null) {
+            realmSet$jobs(new RealmList<>());
+        }
+        return getJobPositions();
+    }
+
     public int realmGet$cod() {
         return cod;
     }
